Two-finger gestures on the border refiner currently paint over the mask. When a second finger touches down to pinch or pan, the stroke started by the first finger keeps going: every move event still extends it, and if the first finger lifts first the stroke jumps to wherever the remaining finger is. Strokes should stay single-finger. When a second finger arrives, the current stroke should end where the first finger last painted, the magnifier should hide, and nothing more should be painted until all fingers are lifted and a new touch begins.

The listener maps each event's primary coordinates, event.getX() and event.getY(), from view to image space. It then switches on event.getAction() with cases for down, move, up and cancel. Down starts a stroke in the refiner. Move calls touchMove, copies displayMat into the display bitmap and updates the magnifier. Up and cancel call touchEnd and hide the magnifier. Nothing in the switch knows about more than one finger.

The cause is the switch value. getAction() packs the pointer index into the upper bits for pointer-down and pointer-up events. A second finger going down at index 1 arrives as 0x0105, which is 261. That matches none of the cases, so the event is silently ignored. The move events that follow carry the plain value 2 (ACTION_MOVE) no matter how many fingers are down, so each one still reaches touchMove with the mapped position of pointer index 0. The pinch the view reacts to also changes the image matrix on every event, so the stroke keeps painting at shifting image coordinates while the user only meant to zoom.

It gets worse when the first finger lifts while the second stays down. That pointer-up is ignored in the same way. From then on pointer index 0 is the remaining finger, so the next move draws a segment from the first finger's last position to the second finger's position. For example: one finger paints near image point (100, 100), a second finger goes down near (400, 300), and the first finger lifts. Today the next move calls touchMove with roughly (400, 300) and paints a line across the mask. With the change, the pointer-down ends the stroke at (100, 100), and that move does nothing.

I plan to switch on getActionMasked() instead. It strips the index and lets a case for ACTION_POINTER_DOWN match for any pointer. I also need to know whether a stroke is in progress, because after a second finger arrives the listener must ignore moves until the gesture ends. A boolean field, set on down and cleared when the stroke ends, covers this. There is one listener per activity and strokes are strictly sequential, so instance state is enough.

For the point at which to end an interrupted stroke, the pointer-down event's own mapped position is the wrong choice. getX() there is still pointer 0, but the view may already be reacting to the new gesture and changing the matrix. The last point actually given to the refiner is what the user saw painted. So I keep a small float array of the last image-space position, set it on down and after each accepted move, and pass it to touchEnd when the second finger arrives. The magnifier is hidden at that moment too, because it belongs to painting.

Up and cancel need care as well. After an interrupted stroke, the final ACTION_UP of the gesture would otherwise call touchEnd a second time, handing the refiner an end with no matching start. So touchEnd there only runs while a stroke is active, and the flag is cleared. The magnifier is still hidden unconditionally, as it is now. ACTION_POINTER_UP needs no case of its own: once the stroke has ended, the moves that follow are ignored, and the next stroke begins only with a fresh ACTION_DOWN.

A simpler alternative would be to check event.getPointerCount() inside the move case. But that alone does not end the stroke, does not hide the magnifier when the second finger lands, and still has to track whether the stroke was already cut short. Only the pointer-down event says exactly when the gesture changes, so the masked switch plus the flag is the more direct fit. Single-finger behaviour does not change: down, move and up take the same calls in the same order as today. The only difference is that the flag and the last position are updated along the way.

The comment on measuredZ has to change, since the new pointer-down case also leaves it at -1 and never reads the mask. I will also say next to the switch why the masked action is used, so nobody later reverts it to getAction() thinking it is equivalent.

A test should drive the listener with a synthetic sequence: down at one point, a move, a pointer-down for index 1, further moves, a pointer-up, then the final up. It should check that touchEnd runs exactly once, with the coordinates of the last accepted move, and that no touchMove runs after the pointer-down. A second case should confirm that a plain down, move, up still ends at the up's position. A third should start a new stroke right after an interrupted gesture and check that touchStart runs again normally.

@@ -18,6 +18,14 @@
 
     final BorderRefinerActivity activity;
 
+    // True while a single-finger stroke is in progress. A second finger ends the stroke early so
+    // that a pinch or two-finger pan does not paint over the mask.
+    private boolean stroking = false;
+
+    // Image-space position of the last point given to the refiner, used to end the stroke when a
+    // second finger interrupts it.
+    private final float[] lastPosition = new float[2];
+
     BorderRefinerTouchListener(BorderRefinerActivity a) {
         activity = a;
     }
@@ -34,10 +42,12 @@
         activity.imageMatrix.invert(activity.inverseMatrix);
         activity.inverseMatrix.mapPoints(eventPosition);
 
-        // Stays -1 for up and cancel, which never read the mask.
+        // Stays -1 for up, cancel and a second finger going down, which never read the mask.
         int measuredZ = -1;
 
-        switch(event.getAction()) {
+        // The masked action is used so that a second finger going down is recognised whatever its
+        // pointer index; the unmasked action carries that index in its upper bits.
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             float scale = activity.imageView.getScale();
 
@@ -45,6 +55,9 @@
             // 10 image pixels, and at scale 0.5 it is 40.
             activity.refiner.setBrushSize((int) (20f / scale));
             activity.refiner.touchStart((int)eventPosition[0], (int)eventPosition[1]);
+            stroking = true;
+            lastPosition[0] = eventPosition[0];
+            lastPosition[1] = eventPosition[1];
             // getValue takes the row (y) before the column (x), so the mapped point is passed in
             // swapped order.
             measuredZ = activity.mask.getValue((int)eventPosition[1], (int)eventPosition[0]);
@@ -59,8 +72,26 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means the user is pinching or panning, not painting. The stroke is
+            // ended at the last point the first finger painted, not at the mapped position of this
+            // event, because the view may already be reacting to the gesture.
+            if(stroking) {
+                activity.refiner.touchEnd((int)lastPosition[0], (int)lastPosition[1]);
+                stroking = false;
+            }
+            activity.lupeView.setVisibility(View.GONE);
+            break;
+
         case MotionEvent.ACTION_MOVE:
+            // Moves after an interrupted stroke are ignored until every finger is lifted and a
+            // new stroke starts with a fresh down.
+            if(!stroking) {
+                break;
+            }
             activity.refiner.touchMove((int)eventPosition[0], (int)eventPosition[1]);
+            lastPosition[0] = eventPosition[0];
+            lastPosition[1] = eventPosition[1];
 
             // The stroke changes displayMat, so it is copied into the bitmap the view draws before
             // invalidating.
@@ -73,7 +104,12 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            activity.refiner.touchEnd((int)eventPosition[0], (int)eventPosition[1]);
+            // The stroke is already over if a second finger interrupted it, and ending it twice
+            // would pass the refiner an end without a start.
+            if(stroking) {
+                activity.refiner.touchEnd((int)eventPosition[0], (int)eventPosition[1]);
+                stroking = false;
+            }
 
             activity.lupeView.setVisibility(View.GONE);
             break;
